The HTML explorer view always filters out hidden template nodes, and whoever creates the view has no say in it. Someone examining how a template is put together therefore can't see those nodes in the explorer at all. Let the creator of a view ask for hidden template nodes to be shown, and let other code find out which way a view was set up. Views created as they are today must keep filtering them.

The decision sits entirely in acceptNode. It asks TemplateUtils.isHiddenTemplateNode about the node and returns 2 when the answer is true and 1 otherwise. Those numbers match the reject and accept codes of the DOM traversal NodeFilter, and the base view probably reads them that way. Nothing else feeds into the answer: the class has no state and no declared constructor, so every instance filters identically. To show the hidden nodes today, someone would have to subclass the view and override the method, which is heavy for a yes or no choice.

I want the choice made at construction and held in a final field. A setter looks friendlier, but flipping the answer on a live view would leave whatever the base view has already filtered out of step until it is filtered again. I don't know of a refresh call here that I could rely on, so a setter would promise more than it delivers. With a fixed value, one view gives consistent answers for its whole life, and a user interface that offers a toggle can create a new view. A small read accessor lets such code tell which kind of view it holds.

Declaring a constructor that takes a boolean removes the implicit public one, so I have to write the no-argument constructor explicitly. It delegates with false, which keeps existing creation code compiling, including any that instantiates the class reflectively, and keeps its filtering as it is. If the base constructor ever called acceptNode, the field would still read false at that moment and hidden nodes would be filtered; I think such a call is unlikely, but it is worth checking against FilteredView.

Take a node for which isHiddenTemplateNode returns true. Under the present code acceptNode returns 2 for it in every view. Afterwards it still returns 2 in a view made with no argument or with false, and returns 1 in a view made with true. A plain paragraph element that is not hidden gets 1 in all of these cases. When hidden nodes are shown I return 1 before consulting TemplateUtils, since its verdict can no longer alter the result. The return expression for the default case stays as it stands.

The comments need attention too: the file header says flatly that hidden template nodes are set apart, and the one on acceptNode says they return 2, so both must mention the exception. I am not giving the revealed nodes any special marking; their labels follow the same evaluator rules as other nodes. Tests should pin the default constructor against a hidden and an ordinary node, repeat both with true, and check that the accessor reports false by default and true when asked for.

@@ -1,6 +1,7 @@
 /*
- * Presents the HTML model in the explorer as a filtered view that sets apart hidden template nodes
- * and neither requires a valid model nor validates transactions. Its metadata evaluator overrides
+ * Presents the HTML model in the explorer as a filtered view that sets apart hidden template nodes,
+ * unless it is created to show them. The view neither requires a valid model nor validates
+ * transactions. Its metadata evaluator overrides
  * only the medium display name of elements and of comments that open template editable regions.
  * Every other metadata request, and all pseudo keys, go to the base model's own evaluator.
  */
@@ -22,10 +23,38 @@
  */
 public class HtmlExplorerView extends FilteredView {
     
+    private final boolean showHiddenTemplateNodes;
+
+    /**
+     * Creates a view that filters out hidden template nodes.
+     */
+    public HtmlExplorerView() {
+        this(false);
+    }
+
+    /**
+     * Creates a view that either shows or filters out hidden template nodes. The choice holds for
+     * the life of the view.
+     */
+    public HtmlExplorerView(boolean showHiddenTemplateNodes) {
+        this.showHiddenTemplateNodes = showHiddenTemplateNodes;
+    }
+
+    /**
+     * Tells whether this view was created to show hidden template nodes.
+     */
+    public boolean isShowingHiddenTemplateNodes() {
+        return showHiddenTemplateNodes;
+    }
+
     /**
      * Hidden template nodes, as judged by TemplateUtils, return 2, and every other node returns 1.
+     * A view created to show hidden template nodes returns 1 for all nodes.
      */
     protected short acceptNode(Node n) {
+    if (showHiddenTemplateNodes) {
+        return (short)1;
+    }
     boolean isHiddenNode = TemplateUtils.isHiddenTemplateNode(n);
     return isHiddenNode ? (short)2 : (short)1;    
     }
